When the screen is rotated or the activity is otherwise recreated, every filter the user picked (sort order, grouping, date range) is lost. The list reloads with the default filters, and the headers no longer show what was chosen. The chosen filters and their highlighted options should survive recreation. The first reload after recreation should then use them, and each header should show the option that is in effect.

The filter state lives only in instance fields: sort, sortName, dateType, groupType and the three select*Position values that the popup highlights. All of them start from field initialisers. onCreate ignores savedInstanceState and goes straight from reading the preferences to initView, setListener and refreshAllList. After a rotation the new instance therefore starts from sort 1, sortName 1, dateType 3 and groupType 0, whatever the user chose before. The header TextViews only change inside the popup click handlers, so they also fall back to whatever the layout gives them. For example, if the user picks "近一周" (position 1, dateType 1) and then rotates, today the request goes out with dateType 3. With the change it goes out with dateType 1, and tvDateType reads "近一周".

I save the four request values and the three positions in onSaveInstanceState and read them back in onCreate. The reading happens before initView, because initView passes groupType into the StatisticsAdapter constructor, and refreshAllList, which runs at the end of onCreate, builds its request from these fields. Restoring at that point means the first request already carries the saved filters, with no second reload. pageNo and listGeneration are not saved. refreshAllList resets pageNo to 1 and bumps the generation anyway, and the list itself is refetched. The statisticsBean field is left alone for the same reason: it is refilled by the first page-1 reply.

Saving the positions alongside the mapped values looks redundant, since the values follow from the positions. Deriving them would mean repeating the switch statements from the click handlers, though. Storing both keeps them in step exactly as the click handlers left them. The header labels are set only when state was restored, so a fresh launch still shows the layout's own default text, as it does today. The labels are set after initView, because the option lists that supply the names are built there.

One edge case is the group position. Only identity "1" gets three group options, and initView derives that from identity. If the stored identity changed between saving and restoring, a saved position 2 would point past groupFilterList and the label lookup would throw. Before initView I check the position against the same rule (3 options for identity "1", otherwise 2). If it is out of range, I fall back to position 0 and groupType 0, the same as the defaults. The sort and time lists always have four entries, so their saved positions are always in range.

A test should recreate the activity after a filter pick and check two things: that the first request after recreation carries the chosen dateType, sort and sortName, and that the headers show the matching option names. A second case should check that restoring position 2 for a non-"1" identity yields groupType 0 and the "班级" label instead of a crash.

@@ -146,11 +146,54 @@
         // and userId goes into the first request.
         userId = SharedPreferencesHelper.getString(UseStatisticsActivity.this, "userId", "");
         identity = SharedPreferencesHelper.getString(UseStatisticsActivity.this, "identity", "");
+        // Filters chosen before a recreation are restored before initView, so the adapter and the
+        // first request below already use them.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getInt(KEY_SORT, sort);
+            sortName = savedInstanceState.getInt(KEY_SORT_NAME, sortName);
+            dateType = savedInstanceState.getInt(KEY_DATE_TYPE, dateType);
+            groupType = savedInstanceState.getInt(KEY_GROUP_TYPE, groupType);
+            selectSortPosition = savedInstanceState.getInt(KEY_SORT_POSITION, selectSortPosition);
+            selectGroupPosition = savedInstanceState.getInt(KEY_GROUP_POSITION, selectGroupPosition);
+            selectTimePosition = savedInstanceState.getInt(KEY_TIME_POSITION, selectTimePosition);
+            // A saved group position beyond the options offered for this identity falls back to
+            // group option 0.
+            if (selectGroupPosition >= (identity.equals("1") ? 3 : 2)) {
+                selectGroupPosition = 0;
+                groupType = 0;
+            }
+        }
         initView();
+        if (savedInstanceState != null) {
+            tvSortType.setText(sortFilterList.get(selectSortPosition).getGradeName());
+            tvGroupType.setText(groupFilterList.get(selectGroupPosition).getGradeName());
+            tvDateType.setText(timeFilterList.get(selectTimePosition).getGradeName());
+        }
         setListener();
         // The first load happens only after the listeners are wired, so the refresh spinner and
         // the item clicks are active for it.
         refreshAllList();
+    }
+
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_SORT_NAME = "sortName";
+    private static final String KEY_DATE_TYPE = "dateType";
+    private static final String KEY_GROUP_TYPE = "groupType";
+    private static final String KEY_SORT_POSITION = "selectSortPosition";
+    private static final String KEY_GROUP_POSITION = "selectGroupPosition";
+    private static final String KEY_TIME_POSITION = "selectTimePosition";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filters across recreation; onCreate reads them back.
+        outState.putInt(KEY_SORT, sort);
+        outState.putInt(KEY_SORT_NAME, sortName);
+        outState.putInt(KEY_DATE_TYPE, dateType);
+        outState.putInt(KEY_GROUP_TYPE, groupType);
+        outState.putInt(KEY_SORT_POSITION, selectSortPosition);
+        outState.putInt(KEY_GROUP_POSITION, selectGroupPosition);
+        outState.putInt(KEY_TIME_POSITION, selectTimePosition);
     }
 
     private void initView() {
